The search bar renderer hides what it takes. Its constructor accepts ten positional arguments, several under names like `f`, `f2` and `composableLambdaImpl2`, so a call site cannot be checked against it without reading the body. `invoke` accepts any two objects and only finds out at run time whether they fit. Make both signatures state their real types and roles. Existing constructions and calls through `Function2` must behave as before; code calling `invoke` directly on the renderer may now have to pass a `Composer` and an `Integer`.

The renderer's job is to hold a set of search bar arguments and hand them to `SearchBarKt.b` in a fixed order, so the one thing that can go wrong quietly is an argument landing in the wrong slot. The constructor gives no help there. Two parameters are `ComposableLambdaImpl`, called `composableLambdaImpl` and `composableLambdaImpl2`, and two are floats, called `f` and `f2`. Only the assignments in the body reveal that `f` is the tonal elevation and `f2` the shadow one. The comment above the `SearchBarKt.b` call already warns that the floats can be swapped without a compile error, and the same holds one step earlier, where the values come in.

`invoke` has a related problem. The class implements a raw `Function2`, so the method takes two `Object` values, casts the first to `Composer` and the second to `Integer`, and returns `Object`. All three types are fixed in practice: the body cannot work with anything else, and it always returns `Unit.INSTANCE`. Declaring `Function2<Composer, Integer, Unit>` moves that knowledge into the class header and makes the casts unnecessary in the source.

I considered wrapping the two elevations in a small type, or adding a builder, so that a swap becomes impossible or at least obvious. Either one adds a second way to construct the object, while the call to `SearchBarKt.b` still needs two bare floats in the right order. Naming the constructor parameters after the fields they fill gives most of the benefit without any new surface. A short comment on the constructor says which pairs the compiler cannot tell apart, because good names alone do not stop a swap.

Parameter types and their order stay as they are, so every existing construction compiles and stores the same values. Passing 6.0f and then 0.0f as the elevations sets `tonalElevation` to 6.0f and `shadowElevation` to 0.0f under the present lines and under the new ones. The difference is that the signature now says so. I leave `Function1` raw, since nothing in these lines establishes what it receives, and a guessed type argument would be worse than none.

The second argument of `invoke` needs care. Its value is never used, but the present code unboxes it, so a null raises a `NullPointerException` before anything is drawn. Dropping the unboxing would look tidier and would silently begin to accept null, which is a change nobody needs, so I keep it and have the header comment explain it. The mask keeps its path too: a captured `changed` of 6 becomes 7 after bit 0 is set, and 7 is what goes to `updateChangedFlags`, both now and afterwards. The local that holds the result gets a descriptive name instead of `a`.

For a caller holding the object as a `Function2`, run-time behaviour is unchanged. Given a string in place of the composer, the present code throws a `ClassCastException` from its explicit cast; the typed version throws the same exception from the bridge method that Java generates for the interface. The difference appears only when `invoke` is called on the renderer type itself: there the string becomes a compile error, and an argument declared as `Object` needs a cast. An assignment to a `Function2` with unrelated type arguments would also stop compiling. Such code is probably absent, but a full build has to confirm it.

A test should construct the renderer with distinct lambdas and distinct elevations and assert that each public field holds the intended one, since that pins the pairs most easily confused. A second check should call `invoke` through a raw `Function2` with a null second argument and expect the `NullPointerException`, so that a later tidy-up does not remove the unboxing by accident.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a search bar call: two composable lambdas, a Function1, layout and
  * styling values, and the caller's changed mask. It replays them into SearchBarKt.b each time
- * Compose invokes it with a Composer. The Integer argument is unboxed but ignored.
+ * Compose invokes it with a Composer. The Integer argument is unboxed, so that null still fails,
+ * but its value is ignored in favour of the captured mask.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchBarRenderer implements Function2 {
+public final class SearchBarRenderer implements Function2<Composer, Integer, Unit> {
     public final ComposableLambdaImpl inputField;
     public final Function1 onChange;
     public final Modifier modifier;
@@ -34,27 +35,40 @@
      */
     public final int changed;
 
-    public SearchBarRenderer(ComposableLambdaImpl composableLambdaImpl, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl2, int i) {
-        this.inputField = composableLambdaImpl;
-        this.onChange = function1;
+    /**
+     * inputField and content share a type, and so do tonalElevation and shadowElevation. The
+     * compiler cannot catch a swap within either pair, so check call sites against these names.
+     */
+    public SearchBarRenderer(
+            ComposableLambdaImpl inputField,
+            Function1 onChange,
+            Modifier modifier,
+            Shape shape,
+            SearchBarColors colors,
+            float tonalElevation,
+            float shadowElevation,
+            WindowInsets windowInsets,
+            ComposableLambdaImpl content,
+            int changed) {
+        this.inputField = inputField;
+        this.onChange = onChange;
         this.modifier = modifier;
         this.shape = shape;
-        this.colors = searchBarColors;
-        this.tonalElevation = f;
-        this.shadowElevation = f2;
+        this.colors = colors;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
         this.windowInsets = windowInsets;
-        this.content = composableLambdaImpl2;
-        this.changed = i;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // SearchBarKt.b takes these arguments by position, so the order matters; the two float
         // elevations could be swapped without a compile error.
-        SearchBarKt.b(this.inputField, this.onChange, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.content, composer, a);
+        SearchBarKt.b(this.inputField, this.onChange, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.content, composer, forcedChanged);
         return Unit.INSTANCE;
     }
 }
